Threads from ThreadFactoryBuilder can be given a name, a counter and an Android priority, and nothing else. A caller cannot say whether they are daemon threads, nor choose what receives an exception that escapes a task. Anyone who needs either has to wrap the built factory by hand and repeat that for each executor.

Let callers choose both as part of building the factory. The choice must hold for every thread the factory creates, and later changes to the builder must not alter a factory already built. Callers that ask for neither must get exactly the threads they get today.

The factory that build returns does one thing of its own in newThread: it picks the runnable, wrapped when a priority was set and plain otherwise, and returns whatever the naming delegate makes of it. The Thread object passes straight through. The builder has four fields, name, useCounter, priority and usePriority, so there is no way to express anything else about the thread.

Two properties matter to background work and have no place here. One is the daemon flag, which decides whether a thread still running keeps the virtual machine alive. A new thread takes that flag from the thread that creates it unless somebody sets it, so in an executor it can depend on who happened to submit the work that caused the thread to be created. The delegate may set it itself; that still has to be checked, and it shapes the design below. The other is the uncaught exception handler. Without one of its own, a thread hands an escaped exception to its thread group and from there to the process-wide default, which on Android normally ends the app.

Both have to be set on the Thread object, and the daemon flag has to be set before the thread starts, since setDaemon throws IllegalThreadStateException on a live thread. newThread is the natural point: it holds the thread right after creation and before any executor starts it. Wrapping the runnable, as the priority does, would not work for the daemon flag, because by then the thread is already running. The Android priority has to go that way because the new thread sets it for itself; these two settings do not have that constraint.

For the exception handler, a wrapper that catches Throwable around the task would be possible, but it would have to swallow or rethrow, and it would change how the thread ends. The platform already has a per-thread hook that runs once the exception has left run, so I use that. It also covers the priority step: the wrapped task sets the priority on the new thread before the real work, so if that call throws, the exception leaves the same run method and reaches the same handler.

The daemon setting needs three states, not two. If I copied a plain boolean and always called setDaemon, every existing caller would suddenly get non-daemon threads regardless of what the delegate or the creating thread had decided. So I follow the pattern usePriority already sets: a daemon value plus a useDaemon marker, and setDaemon is called only when the marker is true. The handler needs no marker, because withUncaughtExceptionHandler rejects null through Objects.requireNonNull, so null in the field can only mean that nobody chose one.

Take a builder with withName("Worker") and withPriority(10), and call newThread from a daemon thread. At present the result has whatever daemon flag the delegate leaves, probably true by inheritance, and getUncaughtExceptionHandler returns the thread group unless the delegate sets something. With the new lines and no further calls, useDaemon is false and the handler is null, so both branches are skipped and the same thread comes back. Add withDaemon(false) and isDaemon returns false even though the creator is a daemon; that is why the method takes a boolean and does not merely switch the flag on.

Now add withUncaughtExceptionHandler(h) and let the task throw IllegalStateException("x"). Today that goes to the thread group. With the setting, h.uncaughtException is called with the thread and that exception, and the group and the default handler are not consulted. There is a trap worth documenting: work passed to an executor through submit has its exception stored in the returned Future, so it never leaves the thread. Only tasks started with execute, or threads used directly, reach the handler. One handler also serves all threads of the factory, so it may be called from several at once.

The settings are copied into final fields in the constructor, beside usePriority and priority. That keeps the existing promise that later builder changes do not affect a factory that is already built. Reading them from the builder inside newThread would break it, and would also share mutable state between threads without synchronisation.

Existing callers are unaffected. The network task manager builds with a name, a counter and a priority, and SkuManager builds a named factory for a single-thread executor that backs a scheduler; neither calls the new methods, so both stay on the old path. The header comment does need to change, because it lists the settings the builder accepts and describes the runnable wrapper as the only extra step.

Tests should pin down that withDaemon(true) and withDaemon(false) each win over the creating thread's flag, that omitting the call leaves the delegate's result alone, and that an exception from a started thread arrives at the given handler with the right thread. One more should build a factory, then call withDaemon with the opposite value on the same builder, and check that the first factory keeps its choice. A null handler should be refused at the call, not when the first thread is created.

@@ -1,8 +1,10 @@
 /*
- * Builds a ThreadFactory from a name, an optional counter and an optional Android thread priority.
+ * Builds a ThreadFactory from a name and these optional settings: a counter, an Android thread
+ * priority, a daemon flag and an uncaught exception handler.
  * build copies the settings into a PriorityThreadFactory, which leaves naming to a
  * NamedThreadFactory. When a priority was set, it also wraps each task so the new thread sets its
- * own priority before running it.
+ * own priority before running it. The daemon flag and the handler are set on the new thread itself
+ * before it is handed out, and only when the caller chose them.
  */
 package com.renvivel.common.concurrent;
 
@@ -18,11 +20,17 @@
         private final ThreadFactory delegate;
         private final boolean usePriority;
         private final int priority;
+        private final boolean useDaemon;
+        private final boolean daemon;
+        private final Thread.UncaughtExceptionHandler uncaughtExceptionHandler;
 
         private PriorityThreadFactory(ThreadFactoryBuilder builder)
         {
             this.usePriority = builder.usePriority;
             this.priority = builder.priority;
+            this.useDaemon = builder.useDaemon;
+            this.daemon = builder.daemon;
+            this.uncaughtExceptionHandler = builder.uncaughtExceptionHandler;
             boolean useCounter = builder.useCounter;
             String name = builder.name;
             // The naming choice is fixed at build time, so later builder changes do not affect a
@@ -34,7 +42,18 @@
         public final Thread newThread(Runnable r)
         {
             Runnable toRun = this.usePriority ? new PriorityRunnable(r, this.priority) : r;
-            return this.delegate.newThread(toRun);
+            Thread thread = this.delegate.newThread(toRun);
+            // Settings that were not chosen are left as the delegate made them.
+            if (this.useDaemon)
+            {
+                // Must happen here: the flag cannot be changed once the thread has started.
+                thread.setDaemon(this.daemon);
+            }
+            if (this.uncaughtExceptionHandler != null)
+            {
+                thread.setUncaughtExceptionHandler(this.uncaughtExceptionHandler);
+            }
+            return thread;
         }
     }
 
@@ -61,6 +80,9 @@
     private boolean useCounter;
     private int priority = 0;
     private boolean usePriority;
+    private boolean daemon;
+    private boolean useDaemon;
+    private Thread.UncaughtExceptionHandler uncaughtExceptionHandler;
 
     public final ThreadFactory build()
     {
@@ -89,4 +111,27 @@
         this.usePriority = true;
         return this;
     }
+
+    /**
+     * Chooses whether the threads are daemon threads, whatever the thread that creates them is.
+     * Without this call the flag is left as the naming factory made it.
+     */
+    public final ThreadFactoryBuilder withDaemon(boolean daemon)
+    {
+        this.daemon = daemon;
+        this.useDaemon = true;
+        return this;
+    }
+
+    /**
+     * Sets the handler that receives an exception escaping a thread, in place of the default one.
+     * All threads of the factory share it, so it may be called from several threads at once.
+     * Tasks passed to an executor through submit keep their exception in the Future and do not
+     * reach the handler.
+     */
+    public final ThreadFactoryBuilder withUncaughtExceptionHandler(Thread.UncaughtExceptionHandler handler)
+    {
+        this.uncaughtExceptionHandler = Objects.requireNonNull(handler);
+        return this;
+    }
 }
